The boot receiver always schedules its first check at epoch zero. Nothing ever fills in the time of the most recent check, and the intent it receives is ignored. A sender should be able to pass the last check time along with the broadcast, so the first check lands five minutes after it.

Today setAlarmForCheckAlarmService builds cTriggerAt from ThoiDiemCheckingGanNhat when that field is non-null, adding five minutes. Otherwise it sets the trigger to 0. Nothing in the method assigns the field, and the Intent parameter is passed in but never read. A broadcast receiver is usually a fresh instance per broadcast, so the field is in practice always null. The "five minutes after the last check" branch is therefore dead, and every broadcast arms the alarm to fire at once.

The intent is the natural carrier. The method already receives it, and any component that re-broadcasts to this receiver can attach a value. I considered reading the unused FILENAME_THOIDIEMCHECKINGGANNHAT file instead. But its stored format is defined elsewhere, and guessing at it risks misreading saved data. A long extra in epoch milliseconds maps directly onto new Date(long) and onto the existing branch. So I add a public key constant for that extra and, before the existing if, copy a positive value into ThoiDiemCheckingGanNhat. The scheduling logic itself stays as it is.

Edge cases: if the extra is absent, the field is left alone, so current behaviour holds and the trigger is 0. A value of 0 or below is treated as "unknown" and ignored, so it cannot silently produce a trigger five minutes after epoch. A value stored as an int rather than a long makes getLongExtra fall back to the default 0, which is then ignored as well. Senders must therefore use a long. A last-check time far in the past still gives a past trigger, and the alarm fires immediately, which matches the no-value case. The request code 1234 and FLAG_UPDATE_CURRENT are untouched, so re-arming still replaces the previous alarm. A test should pin that an absent extra yields trigger 0, a positive extra yields that value plus 300000, and a zero extra yields 0.

Examples: an intent with no extra gives trigger 0 before and after the change. An intent carrying 1700000000000 gives trigger 0 today, but 1700000300000 with the change. The repeat period stays CHECKING_SCHEDULE in both cases.

@@ -24,6 +24,12 @@
      * 1000 * 60 * 5 = 300000 ms, the repeat period given to setRepeating.
      */
     private static final int CHECKING_SCHEDULE = 1000 * 60 * 5; // 5 minutes
+    /**
+     * Optional long extra (milliseconds since epoch) holding the time of the most recent check.
+     * When present and positive it is used as ThoiDiemCheckingGanNhat, so the first trigger is
+     * five minutes after that time. Absent, zero or negative values are ignored.
+     */
+    public static final String EXTRA_THOIDIEMCHECKINGGANNHAT = "extra_thoidiemcheckinggannhat";
     Date ThoiDiemCheckingGanNhat;
 
     @Override
@@ -37,6 +43,15 @@
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar cTriggerAt = Calendar.getInstance();
+
+        // Thời điểm kiểm tra gần nhất có thể được gửi kèm trong intent
+        if (intent.hasExtra(EXTRA_THOIDIEMCHECKINGGANNHAT)) {
+            long lastCheckingMillis = intent.getLongExtra(EXTRA_THOIDIEMCHECKINGGANNHAT, 0L);
+            if (lastCheckingMillis > 0) {
+                ThoiDiemCheckingGanNhat = new Date(lastCheckingMillis);
+                Log.d(TAG, "ThoiDiemCheckingGanNhat from intent: " + ThoiDiemCheckingGanNhat);
+            }
+        }
 
         // Đặt lịch kiểm tra tiếp theo: 5phút kể từ lần kiểm tra gần nhất
         if (ThoiDiemCheckingGanNhat != null) {
